When the logger is first used before the app's package name is known, the package-name header cannot be written yet. Every entry logged in that window still goes straight to the log file. The header then shows up in the middle of the file, after entries it was meant to introduce, and it looks like it belongs to later entries only.

The file output should start with the header. Entries that arrive before the header can be written should be kept in their original order, with their original thread and time, and written right after it. Memory use must stay bounded if the name never becomes available. Nothing may be lost when the logger closes.

The instance method a(int, String, String, Throwable) checks the static flag d_3 first. If the flag is set, it asks Global.getPackageName(). When that name is non-empty, the method writes a priority-32 header with the "openSDK_LOG" tag to both e.a and b_3, then clears the flag. When the name is empty, it does nothing and relies on the retry on the next entry. In both cases it then passes the entry itself to e.a and, if d.a.a(c.b, priority) agrees, to b_3.

The cause of the problem is that the header and the entry are two independent writes. While the package name is empty, each entry reaches b_3 right away and the header does not. The first time a name is available, the header lands after however many entries were already written.

Take f.c("tag", "x"), which is priority 4, while the package name is still empty, and assume d.a.a accepts priority 4. Today, e.a and b_3 both get the entry at once and d_3 stays true. A later f.d("tag", "y") with the name available writes the header to e.a and b_3, then "y". The file reads "x", header, "y". After the change, "x" still reaches e.a at once, but its b_3 write is held. The later call writes the header, then "x" with its original thread and timestamp, then "y". The file reads header, "x", "y".

I keep the holding to b_3 only. The header comment describes e.a as receiving every entry unconditionally. Whatever e.a does with entries is outside this class, so I leave its path alone and keep its order unchanged. The file output behind b_3 is where the misplaced header matters, and it is the only target that already gets the header and is gated by d.a.a.

The code suggests a simpler option: write the header with whatever package name is available, even an empty one, so it always comes first. I reject that. The existing comment says d_3 stays set on an empty name precisely so the header is retried with real content. Writing "SDK_VERSION:3.1.1" with no package would throw away the information the header exists to carry. Another option is to drop early entries until the header can go out. That loses log content, which is worse than the current ordering problem.

The held entries live in a per-instance list, guarded by synchronizing on that list. The list belongs to the instance because b_3 does. When b() clears the instance and a() builds a new one, the new instance starts with an empty list and d_3 set again. Each held record keeps the priority, the Thread object, the timestamp, tag, message and throwable. b_3.b takes all six, so a replayed entry is indistinguishable from one written on time, apart from when it reaches b_3. Holding a Thread reference keeps that object alive a little longer, which is acceptable for a small bounded list.

The bound matters. If Global.getPackageName() never returns a name, d_3 never clears and the list would grow forever. I cap it at 64 entries. When the 64th entry is added, everything held is written out without the header and the list empties. Holding then continues for the next batch. In the worst case an entry reaches the file up to 63 entries late, and memory stays bounded. Once a name appears, the header follows whatever was flushed earlier. That is no worse than today, and the common case, where the name arrives soon after startup, is fixed.

Closing must not lose held entries. d() is what b() calls to shut an instance down, so d() first writes everything still held to b_3, under the same lock, before calling b_3.a() and b_3.b() and clearing the field. If b_3 is already null at that point, the flush just empties the list. The b() path still creates an instance when none exists, and that fresh instance has nothing held, so its flush is a no-op.

Concurrency needs care because a(int, ...) is not synchronized and is reached from every logging thread. Today two threads that both see d_3 true with a name available can both write the header. I move the header write into a block synchronized on the list and check d_3 again inside it, so exactly one thread writes the header and flushes. Holding an entry also happens under the lock and rechecks d_3 there. If another thread wrote the header in between, the helper returns false and the caller writes the entry directly, as it does today. I make d_3 volatile because it is still read outside the lock as a fast path. Without that, a thread could keep seeing a stale true and take the lock on every entry.

To keep the header and the entry on one thread and one timestamp for the whole call, I read Thread.currentThread() and System.currentTimeMillis() once at the top of a(int, ...) and pass those values everywhere in the method. The only visible difference is that a header and the entry that triggered it now share one timestamp instead of each reading the clock separately.

Some parts of a(int, ...) stay as they are. The early return when b_3 is null while writing the header stays, with its comment, because it is existing behaviour the comment documents. The d.a.a(c.b, priority) check still decides whether an entry is meant for b_3 at all. Only accepted entries are ever held, so the filter's effect is unchanged. If d_3 is set but b_3 is null, the hold helper refuses, and the caller's existing null check skips the write as before.

Elsewhere, the class header comment gains a description of the holding, the flush on overflow and the flush on close, so it stays accurate. The comment in a(int, ...) is extended to say that file entries wait for the header. Two imports are needed for ArrayList and List. A small private nested class carries the held fields. I give the helpers descriptive private names so they cannot be confused with the public one-letter statics that other classes call. No public name, signature or priority value changes, and the static helpers still route to the same priorities.

A test should log through f.c while Global reports no package name, then log once more after a name is set. It should check that b_3 receives the header first, then the held entry with its original time, then the new one. It should also cover 64 entries with no name ever set, confirming they reach b_3 in order without a header. A third case calls b() with entries held and checks they are written before the close calls. A case with the name available from the start should show the same output as today.

@@ -3,7 +3,10 @@
  * to the instance method a. That method hands each entry to e.a and also to the instance's b_3
  * when d.a.a accepts the priority against c.b. c_3 is built once in the static block from c's
  * settings and the file chosen by c(), and every instance wraps that same object. b() closes and
- * drops the instance, and a later a() builds a new one.
+ * drops the instance, and a later a() builds a new one. While the package-name header is still
+ * pending, entries meant for b_3 are held in order and written right after the header, so the
+ * header opens each instance's file output. Held entries are also written without the header when
+ * too many pile up or when the instance closes.
  */
 package com.tencent.open.a;
 
@@ -13,11 +16,13 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class f {
 
   public static f a_4 = null;
-  private static boolean d_3 = false;
+  private static volatile boolean d_3 = false;
 
   protected final static b c_3;
 
@@ -36,6 +41,15 @@
   }
 
   protected a b_3;
+
+  /**
+   * Largest number of file entries held back while the header cannot be written yet. Reaching it
+   * writes the held entries out without the header.
+   */
+  private static final int g_3 = 64;
+
+  /** File entries waiting for the header, oldest first. Also the lock for the header write. */
+  private final List<PendingEntry> e_3 = new ArrayList<PendingEntry>();
 
   /**
    * Creates the instance under a lock. d_3 is set so that the next a(...) call writes the
@@ -63,8 +77,11 @@
 
   protected void a(int priority, String tagName, String msg,
                    Throwable tr) {
+    Thread thread = Thread.currentThread();
+    long time = System.currentTimeMillis();
     // The header goes out at priority 32. d_3 stays set when the package name is empty, so the
-    // header is retried on the next entry.
+    // header is retried on the next entry. File entries that arrive before it are held back and
+    // written right after it.
     if (d_3) {
       String packageName = Global.getPackageName();
       if (!TextUtils.isEmpty(packageName)) {
@@ -73,22 +90,53 @@
           // A null b_3 here drops the current entry too, not only the header.
           return;
         }
-        e.a.b(32, Thread.currentThread(),
-            System.currentTimeMillis(),
-            "openSDK_LOG", packageName, null);
-        b_3.b(32, Thread.currentThread(),
-            System.currentTimeMillis(),
-            "openSDK_LOG", packageName, null);
-        d_3 = false;
-      }
-    }
-    e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(),
-        tagName, msg, tr);
+        synchronized (e_3) {
+          if (d_3) {
+            e.a.b(32, thread, time, "openSDK_LOG", packageName, null);
+            b_3.b(32, thread, time, "openSDK_LOG", packageName, null);
+            d_3 = false;
+            flushHeld();
+          }
+        }
+      }
+    }
+    e.a.b(priority, thread, time, tagName, msg, tr);
     if (d.a.a(c.b, priority)) {
+      if (d_3 && holdEntry(priority, thread, time, tagName, msg, tr)) {
+        return;
+      }
       if (b_3 != null)
-        b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(),
-            tagName, msg, tr);
-    }
+        b_3.b(priority, thread, time, tagName, msg, tr);
+    }
+  }
+
+  /**
+   * Holds a file entry while the header is still pending. Returns false when the header has gone
+   * out in the meantime or there is no b_3, so the caller handles the entry as before.
+   */
+  private boolean holdEntry(int priority, Thread thread, long time, String tagName,
+                            String msg, Throwable tr) {
+    synchronized (e_3) {
+      if (!d_3 || b_3 == null) {
+        return false;
+      }
+      e_3.add(new PendingEntry(priority, thread, time, tagName, msg, tr));
+      if (e_3.size() >= g_3) {
+        // The package name is still unknown; write what is held rather than grow without bound.
+        flushHeld();
+      }
+      return true;
+    }
+  }
+
+  /** Writes the held entries to b_3 in arrival order and empties the list. Callers hold e_3. */
+  private void flushHeld() {
+    if (b_3 != null) {
+      for (PendingEntry entry : e_3) {
+        b_3.b(entry.priority, entry.thread, entry.time, entry.tagName, entry.msg, entry.tr);
+      }
+    }
+    e_3.clear();
   }
 
   /**
@@ -153,6 +201,10 @@
   }
 
   protected void d() {
+    synchronized (e_3) {
+      // Entries still waiting for the header are written before the file is closed.
+      flushHeld();
+    }
     if (b_3 != null) {
       // b_3 is cleared after a() and b() are called on it, so later entries skip it through the
       // null checks.
@@ -161,4 +213,24 @@
       b_3 = null;
     }
   }
+
+  /** One file entry held back until the header can be written, with its original thread and time. */
+  private static final class PendingEntry {
+    final int priority;
+    final Thread thread;
+    final long time;
+    final String tagName;
+    final String msg;
+    final Throwable tr;
+
+    PendingEntry(int priority, Thread thread, long time, String tagName, String msg,
+                 Throwable tr) {
+      this.priority = priority;
+      this.thread = thread;
+      this.time = time;
+      this.tagName = tagName;
+      this.msg = msg;
+      this.tr = tr;
+    }
+  }
 }
